When a waypoint ends up with no usable routes, its dump is little help: it prints the id, the route count and the valid flag, then whatever routes are left. With none left, nothing says why. Make the dump explain the state: whether the waypoint is a stop, its version, its segments with their platform numbers, which platform pairs are switched off, and how many routes cleanup has discarded since the routes were last reset, by cause. Keep the existing first line as it is, and leave routing results and normal log volume unchanged.

The dump is the diagnostic output a waypoint has for its routes, and it fails in the case where it is needed most. It writes one line with the id, the number of routes and the valid flag, then asks each remaining route to dump itself. For a broken waypoint the number is often 0, so the loop prints nothing and the whole output is something like "WAYPOINT w7 0 false". That confirms the symptom and says nothing about the cause.

The information is lost in cleanupRoutes. A route can fail there in three ways: it is not enabled, no route of the next waypoint picks it up, or it is picked up but no route of the previous waypoint reaches it. All three end in the same place, with keep false, the route taken out of the list and true returned. Once that has happened, nobody can tell which test failed, and the dump cannot reconstruct it from a list the route has already left.

So the cause has to be recorded at the moment of removal. I keep three plain counters on the waypoint, one per cause, and increment exactly one of them just before a route is removed. The single flag keep cannot separate the second and third causes, because it is set back to false before the search through the previous waypoint begins. I add a local boolean, continued, which becomes true once the route has passed the test against the next waypoint. At the removal point I check isRouteEnable first, then continued, and whatever is left must have failed on the previous side.

The obvious alternative is to log each removal directly inside cleanupRoutes. I decide against it. The dump logs at error level so that it shows regardless of the filter, and doing the same for every pruned route would fill the log during ordinary schedule editing, where dropping routes is expected rather than a fault. Counters cost nothing until somebody asks for a dump. Storing a full description of every removed route would say more, but it would hold on to data for a purpose that three numbers serve well enough.

The counters need a clear lifetime. cleanupRoutes returns after each removal, so one pruning pass takes several calls, and resetting at the top of that method would leave at most one removal on record. resetRoutes is the natural place, since it already empties the list and clears valid. The numbers then mean "removed since the routes were last reset". If a neighbour changes and cleanup runs again without a reset, the counts go on growing, which matches that meaning. The comment on resetRoutes has to mention them too.

The counters alone do not cover a waypoint whose routes never came into being. For that the dump should show its inputs. I print each segment with its UUID and platform number, and the platform pairs that are switched off, written as source and destination. There are sixteen flags with both numbers in 0..3, so two loops of four cover the table, and I print only the disabled pairs because a new table would otherwise produce a wall of enabled ones. If nothing is disabled the line says "none", so that an empty list is not mistaken for truncated output. Whether the waypoint is a stop is worth a word as well, and the version shows whether two dumps describe the same configuration.

A segment entry may be null, probably after a track was taken away, and a diagnostic that throws on precisely the damaged object would be worse than the present one. The segment loop therefore checks for null and prints "none" for that position. The route loop that follows stays as it is.

Take a waypoint w7 that is a stop, has one segment s1 on platform 0, has pair 1 to 2 disabled, and starts with two enabled routes, neither of which the next waypoint continues. Under the present lines two cleanup calls remove them and the dump gives only "WAYPOINT w7 0 false". Under the new lines the same header comes first, then the stop and version line, segment 0 with s1 and platform 0, the disabled pair 1>2, and dropped routes as 0 disabled, 2 not continued by next, 0 not reached from previous. If instead one of the two is continued but no previous route reaches it, the last line reads 0, 1 and 1.

The counts are working state only. I do not put them into the saved form or carry them over to a copy, so a freshly loaded or copied waypoint starts at zero until its own cleanup runs. The comment on the fields says so, because a reader of such a dump could otherwise take the zeros as proof that nothing was ever pruned.

A test should pin down that each of the three failures raises only its own number, that a route failing on both sides counts as not continued by next, that a reset returns all three to zero, and that a waypoint with a null segment can be dumped. It should also check that cleanupRoutes still returns true for each removal and keeps the same routes as before, since the new statements only observe the decision.

@@ -35,6 +35,13 @@
 	 * 0..3, stored at index src + 4*dst; for example src 1 and dst 2 use index 9.
 	 */
 	private ArrayBoolean routesConfig;
+	/**
+	 * How many routes cleanupRoutes has removed since the last resetRoutes, one count per cause.
+	 * Only read by dump; they are neither saved nor copied to another waypoint.
+	 */
+	private int droppedDisabled;
+	private int droppedNoNext;
+	private int droppedNoPrevious;
 	
 	public Waypoint(String uuid, Vector position, boolean stop) {
 		
@@ -260,9 +267,12 @@
 	}
 	
 	/**
-	 * Clears valid along with the routes but does not change version.
+	 * Clears valid and the dropped route counts along with the routes but does not change version.
 	 */
 	public void resetRoutes() {
+		droppedDisabled = 0;
+		droppedNoNext = 0;
+		droppedNoPrevious = 0;
 		routes.clear();
 		valid = false;
 	}
@@ -409,6 +419,8 @@
 
 			Route route = getRoute(i);
 			boolean keep = false;
+			// set once the next waypoint is known to pick this route up
+			boolean continued = false;
 		
 			if (isRouteEnable(route)) {
 			
@@ -432,6 +444,7 @@
 				}
 				
 				if (keep) {
+					continued = true;
 					// the route must also be reached from the previous waypoint
 					keep = false;
 					for (int k = 0; k < previous.getRoutesNb(); k++) {
@@ -454,6 +467,15 @@
 			}
 			
 			if (!keep) {
+				// remember the first test that failed, so that dump can tell why routes are missing
+				if (!isRouteEnable(route)) {
+					droppedDisabled++;
+				} else if (!continued) {
+					droppedNoNext++;
+				} else {
+					droppedNoPrevious++;
+				}
+				
 				routes.remove(route);
 				return true;
 			}
@@ -531,6 +553,31 @@
 		
 		// Logged at error level so it shows regardless of the log filter.
 		Log.error("WAYPOINT " + getUUID() + " " + getRoutesNb() + " " + isValid());
+		Log.error("  " + (stop ? "stop" : "pass") + ", version " + version);
+		
+		for (int i = 0; i < getSegmentsNb(); i++) {
+			Segment segment = getSegment(i);
+			if (segment == null) {
+				Log.error("  segment " + i + " none");
+			} else {
+				Log.error("  segment " + i + " " + segment.getUUID() + " platform " + segment.getNumPlatform());
+			}
+		}
+		
+		// Only disabled pairs are listed, as source>destination platform numbers.
+		String disabledPairs = "";
+		for (int src = 0; src < 4; src++) {
+			for (int dst = 0; dst < 4; dst++) {
+				if (!isRouteEnableByNum(src, dst)) {
+					disabledPairs += " " + src + ">" + dst;
+				}
+			}
+		}
+		Log.error("  disabled pairs:" + (disabledPairs.isEmpty() ? " none" : disabledPairs));
+		
+		Log.error("  dropped routes: " + droppedDisabled + " disabled, "
+				+ droppedNoNext + " not continued by next, "
+				+ droppedNoPrevious + " not reached from previous");
 		
 		for (int i = 0; i < getRoutesNb(); i++) {
 			getRoute(i).dump();
